The order list goes stale after the user leaves it to pay or to ask for a refund. When the online payment page or the refund screen closes, the list still shows the order in its old state, with its old action button, until the user pulls to refresh or some other screen posts a refresh event. A user who has just paid can tap "pay" again on an order that is already settled. Coming back from the payment page or the refund screen should bring the list up to date by itself, whatever those screens report when they close.

Today the fragment reloads its list in a few cases. It reloads on lazy load, on pull-to-refresh and after the evaluate screen returns result code 1. It also reloads after its own cancel, confirm-receipt and voucher-upload requests succeed. When a RefreshMallOrderListEvent arrives, it sets isNeedRefreshOrderList, and the next onResume or lazyLoadDataDone acts on that flag. Two actions that change an order leave the fragment with a plain startActivity call and nothing more: the online payment in doTFPay and the refund application in the "2" branch of onItemChildClick.

For payment, the user goes to TFPayWebActivity with the URL from doTFOrderPay and pays on a web page. Nothing tells the fragment how that went. The web page probably cannot report a clean result code, so the fragment never learns it should reload. The refund screen is launched with no request code at all. Whether it posts a refresh event still has to be checked, and the fragment cannot count on it. In both cases the status switch keeps using the old getStatus() value for the row. For example, an order with status "1" and a pay type other than "4" still routes to doTFPay after it has been paid, so a second tap asks the server for another payment page.

I want coming back from either screen to lead to a reload. That should hold whatever result code the screen sets, because I do not control what a web payment page or the refund screen reports. The evaluate flow uses result code 1 as a success signal. That works because that screen was written to send it, and nothing suggests the two screens here do the same.

The approach follows the existing pattern. I give each launch its own request code, REQ_TO_PAY_CODE = 3 and REQ_TO_REFUND_CODE = 4, next to REQ_TO_EVALUATE_CODE = 1 and REQ_UPLOAD_CODE = 2, and switch both launches to startActivityForResult. In onActivityResult I check those two request codes first, before the resultCode branches. For either one I set isNeedRefreshOrderList and return. The existing resultCode == 1 and RESULT_OK branches stay exactly as they are for the evaluate and upload codes.

I set the flag rather than calling getOrderList directly in onActivityResult for three reasons. First, onActivityResult runs just before onResume when the fragment's host comes back, and onResume already reloads when isNeedRefreshOrderList is set and the page is visible. Second, if a RefreshMallOrderListEvent also arrived while the user was on the payment page, both causes collapse into one reload instead of two back to back. Third, the flag is cleared only by a successful getOrderList. If the reload after payment fails, the refresh stays pending for the next resume, just as it does for the event today. A direct call would lose that.

I also considered reloading after the order detail screen, since MallOrderInfoActivity might change an order too. That would cost a request every time the user only looks at an order. I keep the change to the two launches whose purpose is to change the order's state.

On visibility: the screens are started from a tap on a row of this page, so this page is the visible one when the user returns and isUIVisible should hold in onResume. If for some reason it does not, lazyLoadDataDone already picks up a pending flag, so the refresh is not lost. That matches how the event path behaves.

The fragment is added to the activity's page list directly through newInstance. The evaluate path already relies on the activity passing results on to the fragment, so routing two more request codes the same way needs nothing new from the host. newInstance, the "keyStatus" argument and the type numbers carried in DialogParams stay unchanged. What callers pass and read still works.

Edge cases. The user may back out of the payment page without paying, which probably gives RESULT_CANCELED. The list still reloads and shows the order unchanged, which is harmless. The same holds for the refund screen. A null data intent from either screen is fine, since the new branch never reads data. The early return keeps a code of 3 or 4 from falling into the resultCode == 1 or RESULT_OK branches. Those only check codes 1 and 2 anyway, so nothing else changes.

A reload through getOrderList asks for page 1. On success it resets mPage to 1 and dealOrderList advances it to 2. A user who had scrolled to page 3 before paying lands back on the first page. The fragment already accepts this trade for every other reload, and I keep it here.

Example one, under the present lines: an unpaid order with status "1" and pay type "2" is tapped. doTFPay opens the web page, the user pays and presses back. onActivityResult is not called for this launch and isNeedRefreshOrderList is still false, so onResume does nothing and the row still shows the pay button. Under the new lines, the return delivers requestCode 3 with some resultCode, perhaps 0. The new branch sets the flag, onResume sees isNeedRefreshOrderList true with the page visible, getOrderList runs, and the order appears with its new status.

Example two: a paid order with status "2" goes to MallOrderApplyRefundActivity, and the user submits and returns. Today the row keeps its refund button. With the change, requestCode 4 sets the flag and the same reload follows. Both on success and on failure, onComplete stops the spinner and closes the loading dialog, as it does for every reload.

A test should pin down four things. Returning with request code 3 or 4 and any result code, including RESULT_CANCELED and RESULT_OK, triggers exactly one list request on resume. Request code 1 still reloads only with result code 1. Request code 2 still uploads only with RESULT_OK. The pay and refund launches go out with their own request codes. The existing activity test already finds a fragment by its "keyStatus" argument, so it can drive these cases per tab.

I also update the comments this makes false or incomplete. These are the class summary, the request-code note and the description of who sets isNeedRefreshOrderList.

@@ -4,8 +4,9 @@
  * dealOrderList turns each order into a header row, one row per goods item and an action row. The
  * action button routes by order status: online payment, picking and uploading an offline payment
  * voucher, receipt confirmation through a dialog whose onSure makes the request, evaluation, or
- * refund. Actions that change an order end in a list reload. RefreshMallOrderListEvent only sets a
- * flag, and a later resume or lazy-load completion acts on it.
+ * refund. Actions that change an order end in a list reload, and returning from the payment page or
+ * the refund screen flags one. RefreshMallOrderListEvent only sets a flag too, and a later resume or
+ * lazy-load completion acts on it.
  */
 package com.melrotra.meiyi.ui.fragment.mall.order;
 
@@ -62,9 +63,10 @@
 
     /**
      * REQ_TO_EVALUATE_CODE reloads the list only when the evaluate screen returns result code 1;
-     * REQ_UPLOAD_CODE acts only when the image picker returns RESULT_OK.
-     */
-    private final int REQ_TO_EVALUATE_CODE = 1, REQ_UPLOAD_CODE = 2;
+     * REQ_UPLOAD_CODE acts only when the image picker returns RESULT_OK; REQ_TO_PAY_CODE and
+     * REQ_TO_REFUND_CODE flag a reload whatever result code the payment page or refund screen sets.
+     */
+    private final int REQ_TO_EVALUATE_CODE = 1, REQ_UPLOAD_CODE = 2, REQ_TO_PAY_CODE = 3, REQ_TO_REFUND_CODE = 4;
     /**
      * These codes travel in DialogParams.setType and come back as the type argument of onSure,
      * which uses them to pick the request.
@@ -83,8 +85,9 @@
      */
     private String mCurrentOrderStatus, mChooseOrderId;
     /**
-     * Set by RefreshMallOrderListEvent and cleared only by a successful getOrderList, so after a
-     * failed reload the refresh stays pending for the next resume.
+     * Set by RefreshMallOrderListEvent or by returning from the payment page or refund screen, and
+     * cleared only by a successful getOrderList, so after a failed reload the refresh stays pending
+     * for the next resume.
      */
     private boolean isNeedRefreshOrderList;
 
@@ -192,6 +195,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The payment page and the refund screen may change the order whatever code they return,
+        // so coming back from either only flags a reload, which onResume runs right after.
+        if (requestCode == REQ_TO_PAY_CODE || requestCode == REQ_TO_REFUND_CODE) {
+            isNeedRefreshOrderList = true;
+            return;
+        }
         // The evaluate screen reports success with result code 1 rather than RESULT_OK, while the
         // picker uses RESULT_OK; any other code is ignored.
         if (resultCode == 1) {
@@ -275,8 +284,8 @@
                             break;
                         case "2":
                             // 申请退款
-                            startActivity(new Intent(mContext, MallOrderApplyRefundActivity.class)
-                                    .putExtra("keyOrderId", mInfo.getId()));
+                            startActivityForResult(new Intent(mContext, MallOrderApplyRefundActivity.class)
+                                    .putExtra("keyOrderId", mInfo.getId()), REQ_TO_REFUND_CODE);
                             break;
                     }
                     break;
@@ -333,7 +342,7 @@
                         // 跳转至H5界面支付
                         Intent mIntent = new Intent(mContext, TFPayWebActivity.class);
                         mIntent.putExtra("keyUrl", mData.getData());
-                        startActivity(mIntent);
+                        startActivityForResult(mIntent, REQ_TO_PAY_CODE);
                     }
 
                     @Override
